Decoding a GIF does more work per frame than the picture requires. Every pixel drawn repeats clipping and colour table checks whose outcome is already settled for the whole frame, clearing a frame's area goes pixel by pixel, and compressed image data is copied through a growing buffer and then copied once more. All of this adds up on large or long animations, because every frame is decoded before the first can be shown. Make this per-frame work cheaper. Decoded frames, delays and loop counts must stay exactly as they are, including for files that are cut short.

Both places in the program that use the decoder call `read` first and ask for frames afterwards, so whatever each image costs is paid for the whole animation before anything appears. That makes the per-image and per-pixel work worth trimming. Three spots stand out: the loop that draws decoded indexes onto the canvas, the clearing for disposal 2, and `readBlocks`, which gathers the compressed bytes.

The drawing loop is the clearest case. For each pixel it tests `left + x < width`, compares the index with `transparent`, checks `table != null`, checks `index < table.length`, and works out both array positions with multiplications. Only the index changes from pixel to pixel. The table, the transparent index and the horizontal clip are fixed for the frame, and the row offsets are fixed for the row. So I can settle them beforehand: a 256-entry array holding the colour for each possible index, with 0 meaning that nothing is drawn, plus a clipped width. The inner loop is then one lookup and one test.

Using 0 as the skip marker is only safe if no real table colour can be 0. That depends on `readColorTable` giving every entry full alpha, which it probably does, but I have to confirm it first, since otherwise a black pixel would vanish. The array also needs room for every unsigned byte value and for the largest table. The size `2 << (flags & 7)` tops out at 256, so 256 entries suffice. A missing table leaves all entries 0, and an index past a short table also finds 0, so both draw nothing, as now. With a four-colour table and transparent index 2, index 1 gives its colour, index 2 gives 0 and index 200 gives 0. The present condition accepts the first and rejects the other two.

Clipping needs care when a frame starts beyond the right edge. On a canvas 10 wide, a frame at `left` 6 with width 8 draws columns 6 to 9 today, and `Math.min(8, 10 - 6)` gives the same 4 pixels per row. With `left` 12 the present loop stops at once, and the new width is -2, so the loop does not run either. Clearing is less forgiving, because `Arrays.fill` throws when the end lies before the start. The clearing loop therefore also requires `drawWidth > 0`. With that guard, filling one clipped row at a time sets exactly the cells the nested loop sets now, and the bottom limit stays the smaller of the frame's lower edge and the canvas height.

`readBlocks` pushes each sub-block, at most 255 bytes, into a `ByteArrayOutputStream` that starts small, so a large image makes it reallocate repeatedly, and `toByteArray` then copies everything again. Walking the size bytes first gives the exact total, after which one array can be filled straight from `data`. For the bytes 3, a, b, c, 2, d, e, 0 both ways return a, b, c, d, e and leave `pos` just after the closing 0.

I considered having the LZW decoder read sub-blocks directly from `data`, which would save even that copy. However, an image whose data is cut off currently fails inside `readBlocks`, before any of its pixels are drawn. Decoding in place could reach the drawing step with half an image and produce an extra partial frame. The counting pass keeps the present outcome: if a sub-block runs past the end of the data, or the closing 0 is missing, the next `readByte` goes out of bounds before anything is copied. The exception may come from a different call than today, but it is still an unchecked one at the same stage.

I also leave the LZW working arrays alone. Sharing them between images would carry old entries into the next one, and a damaged stream might then decode differently. Clearing them each time would give back much of the saving.

Tests should compare frames pixel by pixel for an image with a transparent index, one whose indexes exceed its table, one overlapping the right edge, and one lying wholly beyond it with disposal 2. An interlaced image belongs there too, since the source offset follows `i` while the target offset follows `rows[i]`. For the data reader, an image spread over several sub-blocks and a file truncated inside the last one would pin down the content and the frame count. I have no measurements, so I claim less work per pixel and per image, not a particular speed-up.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF (87a/89a) into full-size ARGB frames: LZW image data, global and local colour
@@ -85,13 +86,23 @@
 
 	/** Reads data sub-blocks up to the empty block that ends them. */
 	private byte[] readBlocks() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int from = pos;
+		int total = 0;
 		int size;
+		// Measure first, so that the bytes are copied only once.
 		while ((size = readByte()) > 0) {
-			out.write(data, pos, size);
+			total += size;
 			pos += size;
 		}
-		return out.toByteArray();
+		byte[] out = new byte[total];
+		int count = 0;
+		while (count < total) {
+			size = data[from++] & 0xff;
+			System.arraycopy(data, from, out, count, size);
+			from += size;
+			count += size;
+		}
+		return out;
 	}
 
 	private int[] readColorTable(int size) {
@@ -152,25 +163,37 @@
 				int[] previous = (dispose == 3) ? canvas.clone() : null;
 				byte[] pixels = decodeImageData(frameWidth * frameHeight);
 				int[] rows = rowOrder(frameHeight, (flags & 0x40) != 0);
+				// Colour of each index, 0 where nothing is drawn; table colours are opaque, never 0.
+				int[] colors = new int[256];
+				if (table != null) {
+					System.arraycopy(table, 0, colors, 0, table.length);
+				}
+				if (transparent >= 0) {
+					colors[transparent] = 0;
+				}
+				// Not positive when the frame lies beyond the right edge.
+				int drawWidth = Math.min(frameWidth, width - left);
 				for (int i = 0; i < frameHeight; i++) {
 					int y = top + rows[i];
 					if (y >= height) {
 						continue;
 					}
-					for (int x = 0; x < frameWidth && left + x < width; x++) {
-						int index = pixels[i * frameWidth + x] & 0xff;
-						if (index != transparent && table != null && index < table.length) {
-							canvas[y * width + left + x] = table[index];
+					int source = i * frameWidth;
+					int target = y * width + left;
+					for (int x = 0; x < drawWidth; x++) {
+						int color = colors[pixels[source + x] & 0xff];
+						if (color != 0) {
+							canvas[target + x] = color;
 						}
 					}
 				}
 				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
 				delays.add(delay > 0 ? delay : DEFAULT_DELAY);
 				if (dispose == 2) {
-					for (int y = top; y < top + frameHeight && y < height; y++) {
-						for (int x = left; x < left + frameWidth && x < width; x++) {
-							canvas[y * width + x] = 0;
-						}
+					int bottom = Math.min(top + frameHeight, height);
+					for (int y = top; y < bottom && drawWidth > 0; y++) {
+						int start = y * width + left;
+						Arrays.fill(canvas, start, start + drawWidth, 0);
 					}
 				} else if (dispose == 3) {
 					canvas = previous;
